Every test in the weather suite uses one geocoded address, 24159 Kiel. A label or place line that ignored the geocoder, or kept a stale value, would still pass. Add a case at a second address that checks the weather page's place line and a hand-set waypoint's label both follow that address.

Today openAtKiel grants the location permission and opens the logbook. It shadows the geocoder with one fixed address (postal code 24159, locality Kiel) and delivers the fix 54.32, 10.14. The first test then asserts the waypoint label "Kiel", and the second asserts the place line "24159 Kiel". Because only one address ever reaches the screen, these assertions cannot tell real geocoder use from a value that only happens to match. A second, distinct place gives both lookups something different to show.

I want to reuse the existing setup rather than copy it. So openAtKiel becomes a thin call to a general opener that takes the latitude, the longitude, the postal code and the locality. The Kiel tests keep their exact behaviour: the same permission grant, the same single address and the same fix. The general opener builds the Address from its arguments and passes the coordinates to Logbook.fix.

The new test opens at 53.87, 10.69 with postal code 23552 and locality Lübeck. It adds a waypoint through the same action and popup entry as the first test, waits only for the label, and expects "Lübeck". It then moves the pager to page 2, finds the WeatherFragment among the attached fragments and waits for weatherJson, as the second test does. It expects the place line "23552 Lübeck", the postal code and locality joined by a space. Today, opening at Kiel gives "Kiel" and "24159 Kiel". The new case must give "Lübeck" and "23552 Lübeck" instead. A hard-coded or cached place would fail it.

The non-ASCII "ü" is deliberate: it also checks that the locality passes through unchanged. I do not wait for weatherCode on the waypoint, because the weather is already covered by the first test and is not what this case is about. The pressure monitor reset after each test still applies to the new case.

@@ -44,15 +44,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private SailoxxDetailsActivity openAtKiel() throws Exception {
+        return openAt(54.32, 10.14, "24159", "Kiel");
+    }
+
+    private SailoxxDetailsActivity openAt(double latitude, double longitude, String postalCode, String locality) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SailoxxDetailsActivity activity = Logbook.open(Logbook.tapLogbookTile(Logbook.openHub()));
-        Address kiel = new Address(Locale.GERMANY);
-        // The postal code and locality set here appear together on the weather page as 24159 Kiel.
-        kiel.setPostalCode("24159");
-        kiel.setLocality("Kiel");
-        shadowOf(SailoxxDetailsActivity.geocoder).setFromLocation(Collections.singletonList(kiel));
+        Address place = new Address(Locale.GERMANY);
+        // The postal code and locality set here appear together on the weather page, as in 24159 Kiel.
+        place.setPostalCode(postalCode);
+        place.setLocality(locality);
+        shadowOf(SailoxxDetailsActivity.geocoder).setFromLocation(Collections.singletonList(place));
         // One fix gives the screen a position for the weather and for a waypoint added by hand.
-        Logbook.fix(54.32, 10.14);
+        Logbook.fix(latitude, longitude);
         return activity;
     }
 
@@ -157,6 +161,23 @@
         }
     }
 
+    @Test
+    public void anotherPlaceReachesTheWaypointLabelAndTheWeatherPage() throws Exception {
+        // A second address makes sure the label and the place line follow the geocoder.
+        SailoxxDetailsActivity activity = openAt(53.87, 10.69, "23552", "Lübeck");
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_waypoint));
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.layout_normal).performClick();
+        Waypoint waypoint = activity.cruise.waypoints.get(0);
+        Await.until(() -> waypoint.label != null);
+        assertEquals("Lübeck", waypoint.label);
+
+        activity.viewPager.setCurrentItem(2);
+        WeatherFragment page = (WeatherFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof WeatherFragment).findFirst().get();
+        Await.until(() -> page.weatherJson != null);
+        assertEquals("23552 Lübeck", text(activity, R.id.textView_weather_place));
+    }
+
     private static String text(SailoxxDetailsActivity activity, int id) {
         // Reads the current text of a TextView on the logbook screen.
         return ((TextView) activity.findViewById(id)).getText().toString();
